The function folder always lists every catalog function whose origin is B, E or U. Built-in functions (origin B) are therefore mixed in with the user-defined ones, although the folder's own description speaks of user-defined functions. There is no way to leave them out. On a database with many built-ins, users must wade through them or set up a filter. The built-ins also count toward the threshold that opens the filter prompt. Callers should be able to hide built-in functions, with both the count and the listing following that choice. Today's behaviour stays the default.

The folder gets its contents from two catalog queries. getFunctionRowCount builds "SELECT count(*) FROM SysCat.Functions WHERE Origin in ('B', 'E', 'U') " plus a condition. loadChildren compares that count with the configured threshold to decide whether to open the filter dialog. getFunctions builds the join of SysCat.Functions and Syscat.Funcparms with the fixed condition "f.origin in ('B', 'E', 'U')". It then appends the prefilter fragment and the ORDER BY, and getChildren folds the rows into Function objects. The origin list is written out literally in both statements. Nothing in the class can narrow it.

The weakness follows from that. The header comment describes the folder as showing user-defined functions, but origin B is part of both queries, so built-in functions always appear and always count. A user who only cares about their own functions cannot get a listing without them. The only tool is the prefilter, and writing filter criteria just to undo a fixed catalog condition is awkward. It also leaves the count query alone: loadChildren calls getFunctionRowCount with an empty string, so the prefilter never reaches it. The built-ins therefore keep raising the count above the threshold and keep opening the dialog.

I want a simple option on the folder: include built-in functions or not. It defaults to including them, so the folder that ApplicationObject creates with the two-argument constructor and loads through loadChildren(null,null) behaves exactly as it does now. I add a boolean field initialised to true, with a plain isIncludeBuiltIn getter and a setIncludeBuiltIn setter. The field initialiser runs after super(name,db) in the two-argument constructor and also in the no-argument one, so both forms start with the old behaviour and neither constructor needs changing.

The origin list itself moves into one private helper, getOriginList. It returns "('B', 'E', 'U')" while built-ins are included and "('E', 'U')" otherwise. I keep the two lists as string constants next to the field. Both catalog statements then append the helper's result in place of the literal. That puts one decision behind both queries, which is the point. If only the listing query changed, the count would still include built-ins and the prompt would open for a folder that ends up much smaller than the count suggests.

I considered routing the option through the prefilter. I could make it part of NavFilterCriteria, or prepend an extra "AND f.origin <> 'B'" to the where string in loadChildren. That would be wrong on several counts. The criteria belong to the filter dialog and are a shared navigator type I should not reshape for one folder. The fragment from getSQLPart decides whether the folder counts as prefiltered, and hiding built-ins is not a user filter. The count query is called with "" and would still miss the condition. Changing the IN list where it already lives keeps the prefilter logic in loadChildren untouched, including the setIsPrefiltered decisions.

I also weighed letting callers pass an arbitrary origin list. The file only deals with B, E and U and says nothing about other origins. Opening that up would invite statements the folder cannot describe. A single on/off choice about B is all the stated gap needs.

The statement texts must not change when the default is in effect, since saved behaviour and anything that reads the trace output would see a difference. I build the count statement as "SELECT count(*) FROM SysCat.Functions WHERE Origin in ", then the list, then a single space, then where. With built-ins included this gives exactly "SELECT count(*) FROM SysCat.Functions WHERE Origin in ('B', 'E', 'U') " followed by the condition, as today. The join statement is split the same way. It is "... and f.origin in ", then the list, then " and f.funcschema = fp.funcschema ", then wherePrefilter and suffix. With the default list the characters are identical to the present literal.

Take an example with the threshold at 500. Suppose the database has 800 functions of origin B, E or U, of which 650 are built-in. Under the present lines the count is 800, which is above 500, so the filter dialog opens. With built-ins hidden, the count statement reads "SELECT count(*) FROM SysCat.Functions WHERE Origin in ('E', 'U') ". It returns 150, which does not exceed 500, so no dialog appears. The listing query then uses "f.origin in ('E', 'U')" and the folder holds only the user-defined functions. With the option left at its default, both numbers and the dialog decision are exactly what they are today.

A second example is a prefilter whose getSQLPart yields a schema condition. loadChildren still prefixes " AND " and passes it to getFunctions. That fragment still follows the join conditions, now after the origin list produced by the helper, and is still followed by the ORDER BY on schema, specific name and ordinal. The order in which getChildren sees rows, one per parameter or result, is unaffected. The keying on schema plus specific name and the signature building therefore behave as before. Hiding built-ins only removes whole functions. It never splits one function's rows, because origin is a function-level column and all rows of a function share it.

Timing matters for the setter. The folder loads on loadChildren and refresh. I do not want the setter to reload on its own, because refresh can open the filter dialog, and a property change that pops up a dialog would surprise a caller. The setter only records the choice, and its comment says it takes effect on the next loadChildren or refresh, with objCollection left as it is until then. A caller that wants the change at once calls refresh, which goes through loadChildren and picks the option up in both queries.

Comments need mending where the new code makes them false or incomplete. The file header says the folder shows user-defined functions. It should say that built-ins are listed with them unless hidden. The getFunctionRowCount comment names the origins as B, E or U and must now say the list follows the option. The getFunctions comment should likewise say which functions it joins. The loadChildren comments about the threshold and the -1 result stay true as they are.

Other behaviour is untouched. getFunctionRowCount still returns -1 on an error, a null result set or no row, and still frees the connection on every path. getFunctions still returns early if getting the connection fails. getChildren, the detail columns, the plugin object type and the plugin name are not involved. The names other files use, namely the two-argument constructor, loadChildren, getChildren and the folder type itself, keep their signatures.

A test should pin down several things. With a new folder, isIncludeBuiltIn is true and both statement texts are identical to the current literals, down to the spaces around the list. After setIncludeBuiltIn(false), the count statement contains "Origin in ('E', 'U') " and the join statement contains "f.origin in ('E', 'U') and f.funcschema = fp.funcschema ". A prefilter fragment still lands after the join conditions and before the ORDER BY. A test should also check that calling the setter alone leaves objCollection unchanged until the next load.

@@ -1,5 +1,7 @@
 /*
- * Shows a database's user-defined functions as a container node in the navigator tree.
+ * Shows a database's functions as a container node in the navigator tree. Built-in functions
+ * (origin B) are listed with the user-defined ones (origins E and U) unless they are hidden
+ * through setIncludeBuiltIn; both catalog queries follow that choice.
  * loadChildren settles on a prefilter, and may first ask for one through the filter dialog when
  * the function count is above the configured threshold. It then has getFunctions build a catalog
  * join query, and getChildren runs it. The rows come one per parameter or result. They are folded
@@ -37,6 +39,14 @@
     /* Local Variables */
     private Database database;
 
+    /* Origin lists for the catalog queries, with and without the built-in functions */
+    private static final String ORIGINS_WITH_BUILTIN = "('B', 'E', 'U')";
+    private static final String ORIGINS_USER_ONLY = "('E', 'U')";
+
+    // Built-in functions are listed unless a caller turns them off, so a folder built the usual
+    // way loads what it always has.
+    private boolean includeBuiltIn = true;
+
     public FunctionFolder(String name, Database db) {
 
         super(name,db);
@@ -62,6 +72,25 @@
 
     public boolean isLeaf() {
         return true;
+    }
+
+    /**
+     * Tells whether built-in functions (origin B) are listed. They are by default.
+     */
+    public boolean isIncludeBuiltIn() {
+        return includeBuiltIn;
+    }
+
+    /**
+     * Chooses whether built-in functions (origin B) are listed beside the user-defined ones
+     * (origins E and U). The choice applies both to the function count that decides whether the
+     * filter dialog opens and to the catalog query that loads the folder. It takes effect on the
+     * next loadChildren or refresh; children already loaded stay as they are until then.
+     */
+    public void setIncludeBuiltIn(boolean include) {
+        CommonTrace dbgFunc = new NavTrace(this, "setIncludeBuiltIn(boolean)");
+        includeBuiltIn = include;
+        dbgFunc.x();
     }
 
     public void getDisplayData(Object[] data) {
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Counts the catalog functions whose origin is B, E or U, plus the given condition. It returns
+     * Counts the catalog functions whose origin is in the list from getOriginList (B, E and U, or
+     * only E and U while built-in functions are hidden), plus the given condition. It returns
      * -1 on an error, a null result set or no row. On every path it frees the connection, and on
      * an error it records the exception in lastException and messages.
      */
@@ -144,7 +174,7 @@
         messages=null;
         GenericObjectVector returnVector = new GenericObjectVector("Function", 25, 25);
 
-        String stmtText = new StringBuffer("SELECT count(*) FROM SysCat.Functions WHERE Origin in ('B', 'E', 'U') ").append(where).toString();
+        String stmtText = new StringBuffer("SELECT count(*) FROM SysCat.Functions WHERE Origin in ").append(getOriginList()).append(" ").append(where).toString();
         dbgFunc.write(new StringBuffer("stmtText = ").append(stmtText).toString());
 
         int count = -1;
@@ -257,14 +287,15 @@
 
 
     /**
-     * Joins functions to their parameter rows on schema and specific name. wherePrefilter is
-     * appended first and suffix after it, so suffix must hold the ORDER BY. If getting the
-     * connection fails, it returns at once and leaves objCollection untouched.
+     * Joins functions to their parameter rows on schema and specific name, keeping the functions
+     * whose origin is in the list from getOriginList. wherePrefilter is appended first and suffix
+     * after it, so suffix must hold the ORDER BY. If getting the connection fails, it returns at
+     * once and leaves objCollection untouched.
      */
     public Context getFunctions(Context incontext, String wherePrefilter, String suffix) {
     	CommonTrace dbgFunc = new NavTrace(this, "getFunctions(String, String)");
 
-    	String stmtText = new StringBuffer("SELECT f.FuncSchema, f.FuncName, f.SpecificName, f.Remarks, fp.typeName, fp.rowType FROM SysCat.Functions as f, Syscat.Funcparms as fp where f.specificName = fp.specificName and f.origin in ('B', 'E', 'U') and f.funcschema = fp.funcschema ").append(wherePrefilter).append(suffix).toString();
+    	String stmtText = new StringBuffer("SELECT f.FuncSchema, f.FuncName, f.SpecificName, f.Remarks, fp.typeName, fp.rowType FROM SysCat.Functions as f, Syscat.Funcparms as fp where f.specificName = fp.specificName and f.origin in ").append(getOriginList()).append(" and f.funcschema = fp.funcschema ").append(wherePrefilter).append(suffix).toString();
     	Connection connection = database.getConnection(incontext);
     	if (incontext.hasError()) {
     		database.freeConnection(connection);
@@ -293,6 +324,17 @@
 
 
     /**
+     * Gives the parenthesised origin list used by both catalog queries: B, E and U while built-in
+     * functions are included, and only E and U otherwise.
+     */
+    private String getOriginList() {
+        if (includeBuiltIn)
+            return ORIGINS_WITH_BUILTIN;
+        return ORIGINS_USER_ONLY;
+    }
+
+
+    /**
      * Reloads using the stored prefilter, and may prompt as loadChildren does; it returns true
      * whatever the load did.
      */
